During a call there is no way to tell which participant is talking right now. A call member carries mute and video flags, but nothing about how loud it currently is, so the call screens cannot highlight the active speaker. We want each member to hold its latest reported volume and to answer whether it counts as speaking at a given moment. The answer should not flicker during short pauses between words, and should always be false while muted. This state must survive when a member is passed between components. It must not alter the JSON exchanged with the server.

A call member today carries its identity, status, times, gateway, type, member type, phone and two live flags, videoEnabled and audioMuted. The engine event handler sets those two flags directly on the member when it reports mute or video changes. Nothing on the member says how loud it is at the moment. A screen that wants to ring the current speaker has to keep its own map from uid to volume beside the member list. That map would be lost as soon as members travel in a Parcel, for example inside a group rebuilt with createTypedArrayList.

So the member needs two pieces of live state: the last reported volume and the time of the last report that was loud enough to count as speech. I keep the time as well as the level because engines report volume at intervals. A member who pauses between words drops below any threshold for a report or two. Deciding "speaking" only from the latest level would make a highlight blink on and off. With a timestamp, the member still counts as speaking for a short hold window after its last loud report.

I add two constants at the top of the class. SPEAKING_VOLUME_THRESHOLD is 20, the level at or above which a report counts as speech. SPEAKING_HOLD_MILLIS is 800, the hold window. They are public so the UI and tests can refer to them instead of repeating numbers.

The new fields are volume and lastSpokeTime, and I declare both transient. The class is read by Gson from server JSON, and fields without a SerializedName are matched by their own name. Gson skips transient fields by default. Marking them transient keeps any "volume" key in a server payload from being read into the member. It also keeps this state out of outgoing JSON, so the server protocol does not change. Parcel writing does not look at the transient modifier, so both fields can still travel in the Parcel.

Writes go through updateVolume(int volume, long reportTime). It clamps negative levels to 0. A muted member is stored as 0 whatever the engine sends. lastSpokeTime moves forward only when the stored level reaches the threshold. Taking the time as a parameter, rather than reading the clock inside, keeps the rule testable. It also lets the handler stamp all members of one report with the same time. isSpeaking(long now) returns false when audioMuted is set or when lastSpokeTime is still 0. Otherwise it returns true only when now is not earlier than lastSpokeTime and lies no more than SPEAKING_HOLD_MILLIS after it. The guard against an earlier now covers a clock that steps backwards. Without it that case would produce a negative difference and a false "speaking". getVolume is a plain getter next to the existing getters.

I considered putting the speaking decision in the engine handler and storing only a boolean on the member. That ties the rule to one caller, and every screen would read a flag that can go stale once reports stop arriving. A timestamp cannot go stale that way: if no loud report comes, isSpeaking turns false on its own once the window has passed. I also kept mute in charge. isSpeaking checks audioMuted itself rather than trusting that the volume was zeroed. RtcEventHandler sets audioMuted directly, so a member can become muted after its last loud report. It must still stop counting as speaking at once.

A worked case with the new lines: the member is unmuted and gets updateVolume(45, 10000). volume becomes 45 and lastSpokeTime becomes 10000. isSpeaking(10500) is true, because 500 is within 800. A later updateVolume(10, 10300) sets volume to 10 and leaves lastSpokeTime at 10000, so isSpeaking(10500) is still true. isSpeaking(10900) is false, because 900 exceeds 800. If audioMuted is then set and updateVolume(45, 11000) arrives, volume is stored as 0 and lastSpokeTime stays 10000. isSpeaking(11000) is false. Under the present lines none of this exists: the member can only say whether it is muted.

The Parcel has to carry both fields, or a member handed to another component would arrive with volume 0 and lose its speaking state mid-call. Following the rule in the class header, I append writeInt(volume) and writeLong(lastSpokeTime) after the mPhone write. I append readInt and readLong after the mPhone read in the Parcel constructor, in the same order. Putting them at the end keeps every existing field at its current position. The CREATOR and the group's typed-list reading stay as they are. Parcels are not kept across builds, so both sides always agree. lastSpokeTime holds milliseconds of the device clock, so it keeps its meaning when passed between components on the same device.

The convenience constructor's comment lists which fields keep their defaults. "The times" would now be ambiguous, so I mend it to name joinTime and leaveTime and to say that volume and lastSpokeTime also start at 0. A member built that way therefore reads as not speaking until the first loud report, which is what the UI wants.

Existing callers are unaffected. The engine handler still assigns audioMuted and videoEnabled directly. The managers still read memberType and getUid. The database converter probably stores only persistent columns such as the meeting id, so live volume stays out of stored rows. That is right for state that is meaningless after the call. Wiring the engine's volume callback to updateVolume, and the adapters to isSpeaking, is follow-up work in those classes.

A test should round-trip a member with volume 45 and lastSpokeTime 10000 through a Parcel and check that both come back, along with mPhone right before them. It should pin the window boundary: after a loud report at 10000, isSpeaking(10800) is true and isSpeaking(10801) is false. It should check that a report of exactly 20 counts and 19 does not. A negative report should be stored as 0. A muted member should store 0 and not count as speaking, even with a recent lastSpokeTime. A freshly constructed member should not count as speaking at any time.

@@ -16,6 +16,18 @@
  */
 public class VoipMeetingMember extends UserHandleInfo {
 
+    /**
+     * Volume level, as the engine reports it, at or above which a member counts as speaking.
+     */
+    public static final int SPEAKING_VOLUME_THRESHOLD = 20;
+
+    /**
+     * How long, in milliseconds, a member still counts as speaking after its last report at or
+     * above SPEAKING_VOLUME_THRESHOLD, so that short pauses between words do not make a speaker
+     * highlight flicker.
+     */
+    public static final long SPEAKING_HOLD_MILLIS = 800L;
+
     public String mMeetingId;
 
     /**
@@ -58,6 +70,19 @@
     public boolean audioMuted;
 
     /**
+     * Latest volume level the engine reported for this member; 0 until the first report and
+     * while the member is muted. Transient so that it is neither read from nor written to the
+     * server JSON; it still travels in a Parcel.
+     */
+    public transient int volume;
+
+    /**
+     * Time in milliseconds of the last report at or above SPEAKING_VOLUME_THRESHOLD, or 0 while
+     * the member has not spoken. Transient for the same reason as volume; it travels in a Parcel.
+     */
+    public transient long lastSpokeTime;
+
+    /**
      * Returns the inherited user id, not the engine's numeric mUid.
      */
     public String getId() {
@@ -84,12 +109,41 @@
         mUserStatus = userStatus;
     }
 
+    public int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Records a volume report for this member taken at reportTime. Negative levels are kept as 0,
+     * and a muted member is kept at 0 whatever the engine reports. Only a level at or above
+     * SPEAKING_VOLUME_THRESHOLD moves lastSpokeTime.
+     */
+    public void updateVolume(int volume, long reportTime) {
+        this.volume = audioMuted ? 0 : Math.max(0, volume);
+        if (this.volume >= SPEAKING_VOLUME_THRESHOLD) {
+            lastSpokeTime = reportTime;
+        }
+    }
+
+    /**
+     * Whether the member counts as speaking at now: it is not muted and its last loud report lies
+     * no more than SPEAKING_HOLD_MILLIS before now. A member that has never spoken, or a now
+     * earlier than the last loud report, gives false.
+     */
+    public boolean isSpeaking(long now) {
+        if (audioMuted || lastSpokeTime == 0) {
+            return false;
+        }
+        return now >= lastSpokeTime && now - lastSpokeTime <= SPEAKING_HOLD_MILLIS;
+    }
+
     public VoipMeetingMember() {
     }
 
     /**
      * Puts showName into both mShowName and displayName, so either name field reads the same.
-     * mMeetingId, mUid, the times and mPhone keep their defaults (null or 0).
+     * mMeetingId, mUid, joinTime, leaveTime and mPhone keep their defaults (null or 0), and volume
+     * and lastSpokeTime start at 0, so the member does not count as speaking yet.
      */
     public VoipMeetingMember(String userId, String domainId, UserType userType, String showName, String avatar, UserStatus userStatus) {
         mUserId = userId;
@@ -131,6 +185,9 @@
         dest.writeByte(this.videoEnabled ? (byte) 1 : (byte) 0);
         dest.writeByte(this.audioMuted ? (byte) 1 : (byte) 0);
         dest.writeString(this.mPhone);
+        // Live speaking state, read back last in the same order.
+        dest.writeInt(this.volume);
+        dest.writeLong(this.lastSpokeTime);
     }
 
     /**
@@ -154,6 +211,8 @@
         this.videoEnabled = in.readByte() != 0;
         this.audioMuted = in.readByte() != 0;
         this.mPhone = in.readString();
+        this.volume = in.readInt();
+        this.lastSpokeTime = in.readLong();
     }
 
     /**
